The debt list loses its type and status filters whenever the screen is recreated, for example on rotation or when the system restores the app. The new screen starts with both filters cleared and reloads every debt. The tabs fall back to whatever the layout draws, and the typed lender and borrower text probably survives, so the list, the tabs and the search box no longer agree. The chosen type and status should survive recreation. The tabs should show them again, and the first reload should use them, so the user does not have to pick them again.

The screen keeps its two filters in the public fields typeFilter and statusFilter. Only the tab branches of onClick write them: null, 1 or 2 for the type group, and null, ZERO, 1 or -1 for the status group. loadDebts reads both fields on every call and passes them to Api.filterMchDebt, and onResume resets pageIndex to 0 and calls loadDebts(false). The filters are instance fields with nothing saved anywhere, so they last only as long as one activity instance.

When the activity is destroyed and recreated for a configuration change or a process restore, onCreate runs on a fresh object. Both fields start as null again, and onResume then asks the server for every type and every status. The tab views are inflated anew, so they show whatever the layout gives them rather than the selection the user made. The lender and borrower EditTexts have ids and are probably restored by the framework's own view state, so their text comes back while the tab choices do not. The screen ends up searching with the old names but with both filters silently cleared. That is the gap I want to close.

An example makes it concrete. A user taps the second type tab and the voided status tab, so typeFilter is 2 and statusFilter is -1, and the list holds only voided debts of type 2. After a rotation, both fields are null, onResume calls loadDebts(false) with null and null, and the count line reports the total across everything. The tabs no longer mark type 2 or voided. With the change, the Bundle carries 2 and -1. onCreate puts them back into the fields and restyles both tab groups, and the same onResume reload sends 2 and -1 again, so the list and its count match what was on screen before.

The natural place is onSaveInstanceState and the savedInstanceState that onCreate already receives. onCreate runs before onResume, so values restored there are in place when the onResume reload reads them. I don't need to touch onResume or loadDebts at all. I considered storing the filters somewhere that outlives the activity, such as the MchInfoStore helper, but that would make a filter picked in one visit reappear the next time the screen is opened from the other fragments that call start. That is a different behaviour from what is asked. The instance state Bundle is scoped to exactly the case of the same screen being recreated.

The fields are Integer and null means "all", but Bundle.putInt takes a primitive. I write a key only when its filter is non-null and treat a missing key as null on restore. I use containsKey followed by getInt, with a conditional whose other branch is the null literal, so the result is an Integer and nothing unboxes a null. I also avoid storing a sentinel such as a magic int for "all". ZERO is already a real status code and -1 is the voided code, so a sentinel would collide with the meaning of the values.

The keys become two private static final String constants placed next to pageIndex. I don't save pageIndex itself. onResume sets it back to 0 anyway, and the adapter's items are not preserved across recreation either, so restoring a later page index would only point past rows that no longer exist.

Restoring the values is only half of it, because the tabs also have to look selected. Today the styling lives inline in each of the seven tab branches of onClick. Every branch repeats the green background with #1E9F71 text for its own tab and the white background with #222222 for the others in its group. To restyle after a restore I would otherwise have to duplicate that whole table a second time keyed by value. Instead I derive the look from the fields. A small styleTab helper takes a TextView and a selected flag and applies one of the two existing background and colour pairs. Two more helpers, applyTypeTabs and applyStatusTabs, call it for each tab of their group with a comparison against the current filter.

The comparisons use Integer.valueOf(n).equals(field) rather than ==. An == on the Integer field would unbox it and throw when the field is null, and equals simply returns false for null. The "all" tab in each group is selected exactly when its field is null. Each onClick branch then only sets its filter, calls the helper for its group and reloads from page 0 as before. The branch still does not touch the other group, which matches the existing rule that the type and status groups are independent.

The order inside each branch changes slightly. The filter is assigned first and the styling follows from it, where the old code styled first and assigned afterwards. The visible result is identical because nothing reads the tabs in between, and loadDebts is still the last call in every branch. The existing comments about ZERO meaning unsettled, status 1 meaning repaid and -1 meaning voided stay attached to their assignments. The comment at the first tab branch, which describes the inline green and white styling, has to be rewritten to say that the branch sets the filter and restyles its group from it.

In onCreate the restore block goes right after the seven tab views are found and given their listeners, since the apply helpers dereference those fields. It runs only when savedInstanceState is non-null. On a normal first launch I leave the tabs exactly as the layout draws them, so nothing changes for the common path. After a restore with both keys absent, both groups are styled with "all" selected. That matches the layout default the user started from, probably the "all" tabs highlighted, and in any case it matches the null filters.

onSaveInstanceState is overridden as public, like onCreate and onResume already are in this class, which is a legal widening of the framework method. It calls super first so the view hierarchy state, including the EditText text, is still saved as before. The listener classes and the fragments that call start are unaffected. MyDebtRefreshListener keeps resetting pageIndex and calling loadDebts(false), or incrementing pageIndex and calling loadDebts(true), and all the public fields it and the filter toggle listener use keep their names and types.

Some edge cases to check. A process death while type 1 and status ZERO are selected must restore 1 and 0, not null. The status 0 key being present is what distinguishes it from "all", which is why I test containsKey rather than reading getInt with a default. Selecting "all" in one group after a restore must clear that key on the next save, and it does, because a null field is simply not written. Rapid tab taps still each create their own loading dialog and reload, exactly as now.

A test should pin down a few things. Each combination of type and status survives a recreate via the activity scenario. The highlighted tab in each group is the one matching the restored value, with all others white with #222222 text. The first request after recreation carries the restored filter values and page 0. It should also confirm that a fresh launch with no saved state still sends null for both filters and leaves the tab styling untouched.

@@ -91,6 +91,13 @@
      * Page number sent to the server as text; every fresh load sets it back to 0 first.
      */
     public int pageIndex = ZERO;
+
+    /**
+     * Bundle keys under which the selected type and status filters survive recreation; a missing
+     * key means that group is on "all".
+     */
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,18 @@
         this.statusVoidTab = findViewById(R.id.tv_status_zuofei);
         this.statusVoidTab.setOnClickListener(this);
 
+        // After a rotation or a process restore the tabs come back in their layout state, so the
+        // saved filters are put back and both tab groups are restyled to match before onResume
+        // loads with them.
+        if (savedInstanceState != null) {
+            this.typeFilter = savedInstanceState.containsKey(STATE_TYPE_FILTER)
+                    ? savedInstanceState.getInt(STATE_TYPE_FILTER) : null;
+            this.statusFilter = savedInstanceState.containsKey(STATE_STATUS_FILTER)
+                    ? savedInstanceState.getInt(STATE_STATUS_FILTER) : null;
+            applyTypeTabs();
+            applyStatusTabs();
+        }
+
         this.lenderInput = findViewById(R.id.et_lender);
         this.borrowerInput = findViewById(R.id.et_borrower);
         findViewById(R.id.btn_search).setOnClickListener(this);
@@ -141,6 +160,18 @@
         // was open.
         pageIndex = 0;
         loadDebts(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filters that are set are written; "all" is recorded by leaving the key out.
+        if (typeFilter != null) {
+            outState.putInt(STATE_TYPE_FILTER, typeFilter);
+        }
+        if (statusFilter != null) {
+            outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        }
     }
 
     /**
@@ -290,6 +321,39 @@
                 });
     }
 
+    /**
+     * Gives a tab the selected look, green background with #1E9F71 text, or the plain look, white
+     * with #222222.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_area_green_36dp_green_line);
+            tab.setTextColor(Color.parseColor("#1E9F71"));
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
+            tab.setTextColor(Color.parseColor("#222222"));
+        }
+    }
+
+    /**
+     * Highlights the type tab that matches typeFilter, the "all" tab when it is null.
+     */
+    private void applyTypeTabs() {
+        styleTab(this.typeAllTab, this.typeFilter == null);
+        styleTab(this.typeOneTab, Integer.valueOf(1).equals(this.typeFilter));
+        styleTab(this.typeTwoTab, Integer.valueOf(2).equals(this.typeFilter));
+    }
+
+    /**
+     * Highlights the status tab that matches statusFilter, the "all" tab when it is null.
+     */
+    private void applyStatusTabs() {
+        styleTab(this.statusAllTab, this.statusFilter == null);
+        styleTab(this.statusUnsettledTab, Integer.valueOf(ZERO).equals(this.statusFilter));
+        styleTab(this.statusSettledTab, Integer.valueOf(1).equals(this.statusFilter));
+        styleTab(this.statusVoidTab, Integer.valueOf(-1).equals(this.statusFilter));
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -299,93 +363,44 @@
             pageIndex = 0;
             loadDebts(false);
         } else if (view.getId() == R.id.tv_type_all) {
-            // Each tab branch restyles only its own group, giving the chosen tab the green
-            // background and #1E9F71 text and the others white with #222222. It then sets the
-            // filter and reloads from page 0.
-            this.typeAllTab.setBackgroundResource(R.drawable.bg_area_green_36dp_green_line);
-            this.typeAllTab.setTextColor(Color.parseColor("#1E9F71"));
-            this.typeOneTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.typeOneTab.setTextColor(Color.parseColor("#222222"));
-            this.typeTwoTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.typeTwoTab.setTextColor(Color.parseColor("#222222"));
+            // Each tab branch sets its filter, restyles only its own group from that value, so
+            // the chosen tab turns green and the others white, and then reloads from page 0.
             this.typeFilter = null;
+            applyTypeTabs();
             pageIndex = 0;
             loadDebts(false);
         } else if (view.getId() == R.id.tv_type_1) {
-            this.typeAllTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.typeAllTab.setTextColor(Color.parseColor("#222222"));
-            this.typeOneTab.setBackgroundResource(R.drawable.bg_area_green_36dp_green_line);
-            this.typeOneTab.setTextColor(Color.parseColor("#1E9F71"));
-            this.typeTwoTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.typeTwoTab.setTextColor(Color.parseColor("#222222"));
             this.typeFilter = 1;
+            applyTypeTabs();
             pageIndex = 0;
             loadDebts(false);
         } else if (view.getId() == R.id.tv_type_2) {
-            this.typeAllTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.typeAllTab.setTextColor(Color.parseColor("#222222"));
-            this.typeOneTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.typeOneTab.setTextColor(Color.parseColor("#222222"));
-            this.typeTwoTab.setBackgroundResource(R.drawable.bg_area_green_36dp_green_line);
-            this.typeTwoTab.setTextColor(Color.parseColor("#1E9F71"));
             this.typeFilter = 2;
+            applyTypeTabs();
             pageIndex = 0;
             loadDebts(false);
         } else if (view.getId() == R.id.tv_status_all) {
-            this.statusAllTab.setBackgroundResource(R.drawable.bg_area_green_36dp_green_line);
-            this.statusAllTab.setTextColor(Color.parseColor("#1E9F71"));
-            this.statusUnsettledTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.statusUnsettledTab.setTextColor(Color.parseColor("#222222"));
-            this.statusSettledTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.statusSettledTab.setTextColor(Color.parseColor("#222222"));
-            this.statusVoidTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.statusVoidTab.setTextColor(Color.parseColor("#222222"));
-
             this.statusFilter = null;
+            applyStatusTabs();
             pageIndex = 0;
             loadDebts(false);
         } else if (view.getId() == R.id.tv_status_sheqian) {
-            this.statusAllTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.statusAllTab.setTextColor(Color.parseColor("#222222"));
-            this.statusUnsettledTab.setBackgroundResource(R.drawable.bg_area_green_36dp_green_line);
-            this.statusUnsettledTab.setTextColor(Color.parseColor("#1E9F71"));
-            this.statusSettledTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.statusSettledTab.setTextColor(Color.parseColor("#222222"));
-            this.statusVoidTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.statusVoidTab.setTextColor(Color.parseColor("#222222"));
-
             // ZERO stands for unsettled here, the same status 0 that the adapter shows without a
             // badge.
             this.statusFilter = ZERO;
+            applyStatusTabs();
             pageIndex = 0;
             loadDebts(false);
         } else if (view.getId() == R.id.tv_status_jieqing) {
-            this.statusAllTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.statusAllTab.setTextColor(Color.parseColor("#222222"));
-            this.statusUnsettledTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.statusUnsettledTab.setTextColor(Color.parseColor("#222222"));
-            this.statusSettledTab.setBackgroundResource(R.drawable.bg_area_green_36dp_green_line);
-            this.statusSettledTab.setTextColor(Color.parseColor("#1E9F71"));
-            this.statusVoidTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.statusVoidTab.setTextColor(Color.parseColor("#222222"));
-
             // Status 1 selects repaid debts, the only rows that show a pay time.
             this.statusFilter = 1;
+            applyStatusTabs();
             pageIndex = 0;
             loadDebts(false);
         } else if (view.getId() == R.id.tv_status_zuofei) {
-            this.statusAllTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.statusAllTab.setTextColor(Color.parseColor("#222222"));
-            this.statusUnsettledTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.statusUnsettledTab.setTextColor(Color.parseColor("#222222"));
-            this.statusSettledTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            this.statusSettledTab.setTextColor(Color.parseColor("#222222"));
-            this.statusVoidTab.setBackgroundResource(R.drawable.bg_area_green_36dp_green_line);
-            this.statusVoidTab.setTextColor(Color.parseColor("#1E9F71"));
-
-
             // Status -1 selects voided debts, the rows drawn with the voided badge.
             this.statusFilter = -1;
+            applyStatusTabs();
             pageIndex = 0;
             loadDebts(false);
         }
